A live workout carries a step count and an elapsed time but offers no step frequency, so any screen that wants steps per minute has to work it out itself. The workout data should provide the average for the whole workout, as a whole number and as display text. Before there is anything to average, these should read zero and "--". Existing values must not change.

The bean takes a step total through setStep, which just assigns mStep, and nothing turns that total into a rate. Step frequency is a basic figure for a run or a walk, and both inputs are already here: the callers set the time and the step count on the same bean. Without a shared answer, each screen would need its own division, its own rounding and its own idea of what to show at the start.

The established pattern, as the class comment says, is a raw number and a display string that the caller must set together. I could follow it with two more stored values and two more setters, but that adds another pair that can drift apart, for a figure that depends entirely on data the bean already has. It would also need a refresh whenever steps or time change. I prefer to compute it on each read, with no setter. The display form then goes through the numeric one, so the two agree as long as steps and time stay put between the reads. The class comment describes the paired setters as the general rule, so it needs a sentence naming this exception.

The arithmetic is steps times sixty over seconds. Plain integer division would truncate: 50 steps in 32 seconds is 93.75 per minute and would come out as 93, where rounding gives 94. Multiplying by 60.0 keeps the calculation in floating point and also avoids integer overflow on an absurdly large step count. Today 3000 steps over 1500 seconds can only be read back as those two numbers; with the change the bean also answers 120 and "120".

A fresh workout has zero seconds, so the division has to be guarded. Zero or negative time or steps gives 0, and the text becomes "--", the placeholder already used for display values that are not known yet. A rate that rounds to zero, such as 1 step in 200 seconds, also shows "--"; I accept that, since a displayed 0 would say little more. In the first seconds the average can jump, because 10 steps after 1 second reads as 600. That is honest arithmetic on the stored values, and smoothing would need a history that a plain holder should not keep. The step count is probably cumulative for the workout, as the elapsed time is, and that should be checked against the watch data, since an average only makes sense if both cover the same span.

A test should pin the fresh bean at 0 and "--", 3000 steps over 1500 seconds at 120, and 50 over 32 at 94 so the rounding is fixed. It should also change only the time after a first read and see the rate follow, and set steps while time is still zero to prove nothing throws. setStep itself keeps its plain assignment, so existing callers get what they get now.

@@ -5,6 +5,8 @@
  * the two or updates the other, so whoever fills the bean must set both forms together. Until then
  * the display strings keep their placeholders ("00:00:00", "0.00", "0", "--"), while the numbers
  * start at zero. The sport status starts at 1.
+ * Step frequency is the exception: both its forms are worked out from steps and time on every
+ * read, so it has no setters and cannot fall out of step with them.
  */
 package com.solretro.zalvotia.modulesport.activity.bean;
 
@@ -249,6 +251,32 @@
 
     public void setStep(int step) {
         mStep = step;
+    }
+
+    /**
+     * 平均步频 单位是 步/分钟
+     * Averaged over the whole workout from mStep and mTime (seconds) and rounded to the nearest
+     * whole number, so 50 steps in 32 seconds gives 94. Returns 0 while there is no time or no
+     * step to average.
+     */
+    public int getStepFrequency() {
+        if (mTime <= 0 || mStep <= 0) {
+            return 0;
+        }
+        // 60.0 keeps the division from truncating
+        return (int) Math.round(mStep * 60.0 / mTime);
+    }
+
+    /**
+     * 展示的平均步频
+     * Follows getStepFrequency, with the "--" placeholder in place of 0.
+     */
+    public String getStepFrequencyShow() {
+        int stepFrequency = getStepFrequency();
+        if (stepFrequency == 0) {
+            return "--";
+        }
+        return String.valueOf(stepFrequency);
     }
 
     @Override
